The sign screen tests never leave the project picker without choosing. Backing out of it is a normal user path: the screen should keep its default project and stored id, and signing in should still work. The refusal test also claims nothing is stored, yet it checks only the server's rows and not the local database. Both gaps should be covered.

The first test covers only the happy path through the picker. It keeps the request intent from `peekNextStartedActivityForResult` and hands back `RESULT_OK` with the picker's own result intent. It then checks that `projectTv` reads "翠湖天地" and that "signId" in the "logoutInfo" preferences becomes "P002". The other common outcome is never tried. A user can open the picker and go back without choosing, and the sign screen then gets `RESULT_CANCELED` with no data intent. If the screen reads the extras without checking the result code, it could crash on the null intent. It could also overwrite the project label or the stored id with something empty. Today no test would notice either.

I want a separate test for this. Folding it into the existing test would blur what that test proves. The new test uses the same fixed location and opens the sign screen the same way, through `openSign`. It reads the stored "signId" before touching the picker. Then it opens the picker, advances with `Screens.next`, and delivers `RESULT_CANCELED` with a null intent against the kept request. Comparing "signId" with the value read before is safer than asserting a literal, because I do not want to depend on what the screen writes for its default. The label can be pinned to "阳光花园", since the first test already asserts that as the default before any choice. `startTv` should still be shown.

To show the screen is still usable after the cancel, the new test also signs in. It waits for `endTv` as the first test does and checks the single server row. The refusal test removes the "U001"/"P001" membership to make the default project fail, so the default project's id is probably "P001". The new test asserts that `fk_project_` is "P001" and `sign_action_` is 1. Take the example of a cancelled pick followed by a sign-in. The intended result is label "阳光花园", "signId" unchanged, and one "signs" row for "P001". A screen that mishandles the null data would fail at the `receiveResult` call or at one of the first asserts.

The second gap is in `signInOfAProjectNotTheUsersIsRefused`. The comment beside its last asserts says no sign row is stored, and the file header promises "nothing stored". But the test only checks that `server.rows("signs")` is empty. The first test shows that a successful sign-in writes a `SignBean` into `Db` keyed by project id. A client that saved the local bean before the server answered would therefore pass the test unnoticed. I will add a check that `Db.getDb().findById(SignBean.class, "P001")` gives nothing. I expect `findById` returns null for a missing id, though that still has to be checked.

I write that check with `assertTrue(... == null)`, which needs no new import. I also widen the comment so it says that neither the server nor the local database holds a sign. The existing asserts stay as they are. The `@After` method already clears "dorrivel.location", so the new test sets its own location and leaves nothing behind for later tests.

@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void cancellingTheProjectPickerKeepsTheDefaultProject() throws Exception {
+        System.setProperty("dorrivel.location", "30.2741,120.1551,杭州市西湖区");
+        Activity home = home();
+        Activity sign = openSign(home);
+        String signId = sign.getSharedPreferences("logoutInfo", 0).getString("signId", "");
+
+        Screens.click(sign, R.id.projectLl);
+        Intent pick = shadowOf(sign).peekNextStartedActivityForResult().intent;
+        Screens.next(sign);
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no data intent.
+        shadowOf(sign).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("阳光花园", text(sign, R.id.projectTv));
+        assertEquals(signId, sign.getSharedPreferences("logoutInfo", 0).getString("signId", ""));
+        assertTrue(shown(sign, R.id.startTv));
+
+        // The default project can still be signed into after the cancelled choice.
+        Screens.click(sign, R.id.startTv);
+        waitFor(() -> shown(sign, R.id.endTv));
+        List<JSONObject> signs = server.rows("signs");
+        assertEquals(1, signs.size());
+        assertEquals("P001", signs.get(0).getString("fk_project_"));
+        assertEquals(1, signs.get(0).getIntValue("sign_action_"));
+    }
+
+    @Test
     public void signInOfAProjectNotTheUsersIsRefused() throws Exception {
         Activity home = home();
         Activity sign = openSign(home);
@@ -115,8 +140,10 @@
         server.rows("projectUsers").removeIf(o -> "U001".equals(o.getString("pk_user")) && "P001".equals(o.getString("pk_project")));
         Screens.click(sign, R.id.startTv);
         waitFor(() -> "您不属于该项目".equals(ShadowToast.getTextOfLatestToast()));
-        // When refused, the sign-in button stays and no sign row is stored.
+        // When refused, the sign-in button stays and no sign is stored, neither on the server nor
+        // in the local Db.
         assertTrue(shown(sign, R.id.startTv));
         assertTrue(server.rows("signs").isEmpty());
+        assertTrue(Db.getDb().findById(SignBean.class, "P001") == null);
     }
 }
